When a health check marks a DNS server as dead, the log rarely says why. A server that answers with a redirect, an error status or something that is not HTTP leaves only a FAIL line with the elapsed time. Connection failures log a bare exception message. The early rejections don't say which provider or record type was involved. Make the log explain each of these failures well enough to tell a misconfigured provider, a wrong answer and a network or TLS problem apart. Probe results, callback values and timing must stay as they are.

The probe reduces everything it learns to one boolean. After the request it compares the status with 200, stores the answer in isAlive, and the status itself goes no further. The result line then prints the server, OK or FAIL, and the rtt. A 403, a 302 and a 503 are therefore identical in the log, although each calls for a different response from whoever is looking into a demoted server.

The exception path is a little better, but not by much. It logs the word IOException and getMessage(), which drops the concrete type. That type is often the most useful part: a SocketTimeoutException, a ConnectException and an SSLHandshakeException point at different culprits, and some messages are short or even null. The line is also separate from the result line, so when several probes run at once other output can land between the two.

I want the result line to carry the reason itself. A local outcome string is filled either from the status or from the exception, and the result line appends it. Every path that reaches that line has gone through one of those two assignments, so I can leave the variable without an initial value, as rttMs already is, and let the compiler insist on both. An unchecked exception still escapes before the result line, exactly as it does now; changing that would alter behaviour rather than diagnostics. The separate IOException line goes away, because its content moves into the result line. The alternative of one more log call next to the status comparison would be smaller, but it would spread the story of a single probe over two lines again.

For answered probes, the text is the status, with two special cases. getResponseCode returns -1 when the reply is not valid HTTP, and "HTTP -1" would be a poor way to say so. For a 3xx the Location header is worth printing, since it usually shows a captive portal or a gateway that has taken over the request. A 304 or a sloppy server may send no Location, so that part appears only when the header is present. For failures, the text is the exception's simple class name and message, plus its direct cause when there is one, because TLS errors tend to keep the certificate detail there.

Take a server that answers 302 with Location /login after 40 ms. Today the end of its line is "-> FAIL (rtt=40ms)". With the new text it is "-> FAIL (rtt=40ms), HTTP 302, redirect to /login not followed, Host header default". A healthy server at 12 ms goes from "-> OK (rtt=12ms)" to the same words followed by "HTTP 200" and the Host note. I keep the existing beginning of the line intact and only append, so a search for the present wording still matches.

The Host header belongs there because the probe may be sent with an explicit one, and a server can reject a request purely on that value. When hostHeader is null the line says default, meaning the connection picks its own.

The two early rejections also need context. The credentials message names neither the provider nor the record type, so I add both. The path message gets the same, plus whether an app id is set. The path is built from getAppId(), and the id is handed in separately by FusionDnsProvider, so a missing id is probably the first thing to rule out. I print only "missing" or "set", which is all the diagnosis needs. Both branches still call back with false and 0.

A test should pin that the callback gets the same boolean for 200, 204, 302 and a refused connection as it does now, and that each of these produces a result line with its own reason. A 3xx without Location and an exception without a cause deserve their own cases, so that neither prints a stray null section. Reading Location happens before the end time is taken, but the headers have already arrived by then, so the reported rtt should not move noticeably.

@@ -74,7 +74,8 @@
         }
         // 检查提供者的key是否已配置
         if (!dnsProvider.isConfigured()) {
-            HttpDnsLog.d("[HealthCheck] skip: provider not available or auth missing for " + server.ip);
+            HttpDnsLog.d("[HealthCheck] skip: provider not available or auth missing for " + server.ip
+                    + " (via " + dnsProviderType + ", dnsType=" + dnsType + ")");
             probeResultHandler.onResult(false, 0);
             return;
         }
@@ -82,7 +83,9 @@
         // dnsType is passed as decimal text, for example "1" for A or "28" for AAAA.
         String path = dnsProvider.buildPath(getAppId(), String.valueOf(dnsType));
         if (TextUtils.isEmpty(path)) {
-            HttpDnsLog.d("[HealthCheck] failed to generate path for " + server.ip);
+            HttpDnsLog.d("[HealthCheck] failed to generate path for " + server.ip
+                    + " (via " + dnsProviderType + ", dnsType=" + dnsType
+                    + ", appId " + (TextUtils.isEmpty(getAppId()) ? "missing" : "set") + ")");
             probeResultHandler.onResult(false, 0);
             return;
         }
@@ -155,6 +158,8 @@
         long start = System.nanoTime();
         HttpURLConnection connection = null;
         long rttMs;
+        // Reason shown in the result line: taken from the status or from the exception.
+        String outcome;
         try {
             URL httpsUrl = new URL(url);
             // The connection is wrapped by FirebasePerfUrlConnection.instrument before any setting
@@ -179,9 +184,10 @@
             int responseCode = connection.getResponseCode();
             // 主要判断响应码是否为200
             isAlive = (responseCode == HttpURLConnection.HTTP_OK);
+            outcome = describeStatus(connection, responseCode);
 
         } catch (IOException e) {
-            HttpDnsLog.d("[HealthCheck] IOException for " + server.ip + ": " + e.getMessage());
+            outcome = describeFailure(e);
         } finally {
             // Timing is taken in finally, so failed probes also report elapsed time, for example
             // close to the timeout when a connect times out.
@@ -191,8 +197,40 @@
                 connection.disconnect();
             }
         }
-        HttpDnsLog.d("[HealthCheck] result: " + server.ip + " -> " + (isAlive ? "OK" : "FAIL") + " (rtt=" + rttMs + "ms)");
+        HttpDnsLog.d("[HealthCheck] result: " + server.ip + " -> " + (isAlive ? "OK" : "FAIL") + " (rtt=" + rttMs + "ms), "
+                + outcome + ", Host header " + (hostHeader == null ? "default" : hostHeader));
         // The long millisecond count is narrowed to int for the callback.
         callback.onResult(isAlive, (int) rttMs);
     }
+
+    /**
+     * Describes an answered probe for the log: the status and, for a redirect, its target.
+     */
+    private static String describeStatus(HttpURLConnection connection, int responseCode) {
+        // getResponseCode returns -1 when no status can be read from the answer.
+        if (responseCode == -1) {
+            return "answer is not valid HTTP";
+        }
+        String status = "HTTP " + responseCode;
+        if (responseCode >= 300 && responseCode < 400) {
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                status += ", redirect to " + location + " not followed";
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Describes a probe that got no answer: the exception type and message, and its direct cause,
+     * which often holds the detail of a TLS failure.
+     */
+    private static String describeFailure(IOException e) {
+        String failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            failure += ", caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return failure;
+    }
 }
